The asset options screen forgets the user's work whenever Android rebuilds it, for example after a rotation or when the process is reclaimed while one of the editors is open. The region picked in the region editor, the condition and configuration choices, and the typed meter all fall back to the launch values. If the screen was opened to edit a specific option, that editor also pops up again on its own. The working selection should survive recreation, and editors that were already opened once should not reopen.

Today everything this screen knows comes from two sources: the launch extras read in onParentActivityCreated, and the results merged in onActivityResult. The extras describe the screen as it was first opened. They hold the original valuation, the original option selection and the four edit flags. Every later change lives only in fields and view text. onActivityResult replaces valuation with the copy the child returned, writes the region name into its equipment, sets the region and condition labels, and swaps tempOptionsHolder for the configuration editor's answer. Nothing writes any of that into a saved-instance bundle.

When the activity is destroyed and recreated, onParentActivityCreated runs again against the unchanged launch intent. valuation goes back to the launch copy, so the equipment loses the region and condition the editors set. selectedOptionsHolder and tempOptionsHolder go back to the launch array. setupView then fills the region label from result.getMetaData().getRegionNameValue(). That is the metadata value, not the equipment, so even a correct valuation would not bring the chosen region label back. Worse, the four edit flags are read again. If the screen was launched with EXTRA_EDIT_REGION, setupView calls openAssetRegion a second time and stacks another region editor on top of the one the user may already be in.

Take a concrete case. The metadata region is "Ohio", the screen is launched with the region flag, and the user picks "Texas" and then rotates. Under the present lines the label shows "Ohio", hasRegion compares "Ohio" with "Ohio" and gives false, and the region editor opens again unasked. If no meter was typed and nothing else was chosen, Apply ends up disabled. Under the new lines the label shows "Texas", the valuation carries the equipment the region editor returned, no editor opens, and hasRegion gives true, so Apply stays enabled.

The configuration case is similar. Say the user picks two holders in the configuration editor and rotates. Today tempOptionsHolder returns to the launch array. If that array was empty, setSingleValueConfigurations probably refills it with the view model's defaults, and the two chosen holders are gone. After the change both arrays come back as they were saved, renderConfigurations draws the two rows, and applyOptions later returns those two holders.

The natural place to save is onSaveInstanceState. I store the valuation, both option arrays, the meter text and the region label text there. The valuation is already passed around as a Serializable extra. The holder arrays are read with getSerializable in both onParentActivityCreated and onActivityResult. So putSerializable and a cast on the way back match how the file already moves them. The meter is probably restored by the framework anyway, since the edit field has an id. Saving it explicitly makes the restore independent of that and puts it in place before validateOptionSelection runs. The region label has to be saved as text, because setupView derives it from the metadata, not from anything in the valuation that changes.

Restoring is harder, because onParentActivityCreated takes no bundle. The restore has to happen before setupView, or setupView opens the editors again and only then would the state be fixed up. onRestoreInstanceState runs after onCreate, so it is too late for the editor flags. My approach is to override onCreate, keep the incoming bundle in a field, and then call super. BaseActivity probably calls onParentActivityCreated and setupView from within its own onCreate, so the field is set by the time either runs. This is the only part that rests on the base class, and it still has to be checked that setupView is not driven from somewhere earlier.

In onParentActivityCreated the launch extras are still read first, so valuationActivity and anything not saved keep their launch values. The existing line that aliases tempOptionsHolder to selectedOptionsHolder stays too. Then, if the kept bundle contains the saved valuation key, a private restoreState method overrides valuation, when the saved one is non-null, and both arrays. It also sets all four edit flags to false, because those editors were already opened once in this screen's life. If the key is missing, the field is set to null. A bundle that some other layer filled without our keys therefore cannot make setupView overwrite the labels.

In setupView the saved meter and region text are applied right after the labels are populated from the result. They have to come after, because the populate step would otherwise overwrite them. The bundle is then set to null, so it is applied exactly once. This matters for clearOptions, which resets the valuation to its defaults and calls setupView again. If the saved labels were still around, the reset would show the pre-rotation region instead of the default. Consuming the bundle in setupView covers that without touching clearOptions. Each text is set only when it is present, and the getString calls return null when it is not, so a missing key leaves the populated value alone.

I considered making the region label follow the equipment, so that only the valuation would need saving. That would change what a fresh launch shows, which the task does not ask for. It would also change what hasRegion compares against, so I keep the label text instead. I also considered saving the edit flags and restoring them. But their whole meaning is "open this editor when the screen first appears", and after recreation the screen is not appearing for the first time. Forcing them off is the honest restore.

Some edge cases. A launch without extras leaves valuation null. The saved key is then present with a null value, and restoreState keeps the null valuation from the extras path, so setupView still skips everything. If the launch selection was absent and the arrays were null, they are saved and restored as null, which is the same state the fresh path produces. Two arrays that were the same object may come back as two equal copies. Nothing in the file depends on their identity: applyOptions only checks the working array's length. A child result that arrives after recreation lands in onActivityResult against the restored fields, exactly as it would without a restore.

The comment on the edit flags in onParentActivityCreated says clearOptions resets them. It must now also mention the restore. The comment in setupView about several flags being set gets a sentence explaining why nothing reopens after recreation. Callers see no difference. The launch extras, the result extras and the request codes are unchanged. The new bundle keys are private to this activity's saved state and are read nowhere else.

A test should launch the activity with a valuation and EXTRA_EDIT_REGION, return a subdivision for request 15, recreate the activity, and then check four things. The region label keeps the returned name. Apply is still enabled. No second region editor is started. applyOptions returns the valuation with the updated equipment. A second test should return two holders for request 26, recreate, and check that two rows are rendered and that the result carries both holders. A third should recreate and then call clearOptions, and check that the region label shows the metadata default again.

@@ -46,6 +46,16 @@
     private final String VALUATION = "ValuationActivity";
     private ActivityAssetOptionsBinding binding;
 
+    /**
+     * Keys under which the working state is kept across recreation of the activity, for example
+     * after a rotation or after the process was stopped while one of the editors was open.
+     */
+    private static final String STATE_VALUATION = "STATE_VALUATION";
+    private static final String STATE_SELECTED_OPTION_VALUES = "STATE_SELECTED_OPTION_VALUES";
+    private static final String STATE_TEMP_OPTION_VALUES = "STATE_TEMP_OPTION_VALUES";
+    private static final String STATE_ASSET_METER = "STATE_ASSET_METER";
+    private static final String STATE_REGION = "STATE_REGION";
+
     private Valuation valuation;
 
     private boolean focusAssetMeter;
@@ -66,6 +76,21 @@
     private OptionValueHolder[] tempOptionsHolder;
     private String valuationActivity;
 
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * launch. setupView applies the saved meter and region labels once and then drops it, so a
+     * later clearOptions shows the defaults again.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the parent runs onParentActivityCreated and setupView, which both need to
+        // know whether the screen is being rebuilt.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onParentActivityCreated() {
         setupBinding();
@@ -79,7 +104,8 @@
                 valuation = (Valuation) valuationExtra;
             }
             // Each flag asks setupView to open one editor as soon as the screen is shown;
-            // clearOptions resets them all to false.
+            // clearOptions resets them all to false, and so does restoring saved state, since the
+            // editors were already opened once before the activity was recreated.
             focusAssetMeter = extras.getBoolean("EXTRA_EDIT_ASSET_METER", false);
             editConfiguration = extras.getBoolean("EXTRA_EDIT_CONFIGURATION_OPTION", false);
             editRegion = extras.getBoolean("EXTRA_EDIT_REGION", false);
@@ -90,6 +116,14 @@
         // Both fields start as the same array. Later code replaces the arrays rather than changing
         // their contents, so the two fields can then differ.
         tempOptionsHolder = selectedOptionsHolder;
+
+        // When the activity is rebuilt, the saved state wins over the launch extras, which still
+        // describe the screen as it was first opened.
+        if (restoredState != null && restoredState.containsKey(STATE_VALUATION)) {
+            restoreState(restoredState);
+        } else {
+            restoredState = null;
+        }
     }
 
     @Override
@@ -153,6 +187,23 @@
             binding.regionOption.tvRegion.setText(result.getMetaData().getRegionNameValue());
             binding.conditionOption.tvCondition.setText(result.getEquipment().getConditionValue());
 
+            // After recreation the meter and region show what the user had before. The region
+            // label is not derived from the equipment, so it is kept as text. The saved state is
+            // applied only once.
+            if (restoredState != null) {
+                String savedMeter = restoredState.getString(STATE_ASSET_METER);
+                if (savedMeter != null) {
+                    binding.assetMeterOption.etMeter.setText(savedMeter);
+                }
+
+                String savedRegion = restoredState.getString(STATE_REGION);
+                if (savedRegion != null) {
+                    binding.regionOption.tvRegion.setText(savedRegion);
+                }
+
+                restoredState = null;
+            }
+
             // Defaults from the view model are filled in only when the options scale factor is
             // enabled and nothing is selected yet.
             if (result.hasOptionsScaleFactorsEnabled()) {
@@ -165,7 +216,8 @@
             validateOptionSelection();
 
             // If several flags are set, the later open* calls run onHeaderTouched, which clears
-            // the meter focus requested here and hides the keyboard.
+            // the meter focus requested here and hides the keyboard. After recreation all flags
+            // are false, so no editor is opened a second time.
             if (focusAssetMeter) {
                 onMeterContainerClicked();
             }
@@ -402,6 +454,42 @@
         KeyboardHelper.hideKeyboard(this);
 
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The valuation carries the region and condition chosen in the editors; the two arrays are
+        // the committed and the working option selections.
+        outState.putSerializable(STATE_VALUATION, valuation);
+        outState.putSerializable(STATE_SELECTED_OPTION_VALUES, selectedOptionsHolder);
+        outState.putSerializable(STATE_TEMP_OPTION_VALUES, tempOptionsHolder);
+
+        // The labels are read from the views, because setupView takes the region label from the
+        // metadata rather than from the equipment.
+        outState.putString(STATE_ASSET_METER, binding.assetMeterOption.etMeter.getText().toString());
+        outState.putString(STATE_REGION, binding.regionOption.tvRegion.getText().toString());
+    }
+
+    /**
+     * Takes back the valuation and both selections saved before recreation. The editors requested
+     * by the launch flags were already opened once, so the flags are cleared and setupView does
+     * not open them again.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        Serializable savedValuation = state.getSerializable(STATE_VALUATION);
+        if (savedValuation != null) {
+            valuation = (Valuation) savedValuation;
+        }
+
+        selectedOptionsHolder = (OptionValueHolder[]) state.getSerializable(STATE_SELECTED_OPTION_VALUES);
+        tempOptionsHolder = (OptionValueHolder[]) state.getSerializable(STATE_TEMP_OPTION_VALUES);
+
+        focusAssetMeter = false;
+        editConfiguration = false;
+        editRegion = false;
+        editCondition = false;
     }
 
     @Override
